The community list treats a failed request like an empty answer. If the first request fails, the cached posts disappear behind the retry view, although the cache exists for exactly that situation. If a later page fails once, load-more ends as though no posts were left. After a failed first page, pulling up asks for page 2 and skips the newest posts.

A failure should leave the posts on screen and allow another try at the same page. The retry view should appear only when there is nothing to show, and loading from an empty screen should start with the first page.

The observer has one success condition: a body, `Api.API_SUCCESS`, and a non-empty `data.list`. Everything else falls through to two branches that are chosen by `requestPage` alone. A network failure, an error code and a genuinely empty list therefore all end in the same place. The existing comment says so openly: an empty list under the success code is handled like a failure. The trouble is that the reverse also holds, and a failure is handled like an empty list.

Take a start without a network and with ten posts in the cache. `initData` puts the ten posts into the adapter, and then `refreshData` sets `requestPage` to 1 and sends the request. The failed `Result` gives null from `getOrNull()`, so `body` is null and the success condition is false. Since `requestPage` is 1, the observer calls `adapter.setList(null)` and sets the empty view. The user sees the ten cached posts vanish at the very moment the cache is useful. A pull-to-refresh that fails does the same to however many pages have been loaded by then.

The load-more side loses less, but it is still wrong. With `page` at 2, `onLoadMore` asks for page 3. If that reply carries an error code, the last branch calls `finishLoadMoreWithNoMoreData()`, which tells the layout that the list is exhausted. One brief network drop thus stops the user from reaching page 3 by scrolling, probably until a refresh succeeds.

I want to separate the two meanings at the top of the condition. A null `body` or a code other than `Api.API_SUCCESS` is a failure. Under the success code, a non-empty list is applied as before, and an empty or missing list is an answer that says there is nothing there. I keep null `data` under the success code on the "empty" side because it ends there today, and because the server has, after all, reported success.

A failure then needs to know whether any posts are on screen. `adapter.itemCount` looks tempting, but an adapter that displays an empty view probably counts that view as an item, so the number would mislead. A separate boolean would work, but it would have to be kept in step with `page`. I prefer to let `page` carry the information: it is 0 while nothing is shown, 1 after the cache has filled the list, and otherwise whatever `SmartRefreshUtil.refreshOrLoadData` returns. That relies on the helper returning the page it was given, which the existing `page + 1` in `onLoadMore` already assumes.

With that in place, the failure handling has three cases. If `page` is 0, the retry view appears, as it does now. If posts are shown and `requestPage` is 1, `finishRefresh(false)` ends the refresh as failed and the adapter is not touched. Otherwise `finishLoadMore(false)` ends this attempt without declaring the list exhausted. In the offline start above, `page` is 1 and `requestPage` is 1, so the ten posts stay. In the load-more example, `page` stays at 2 and the next pull asks for page 3 again.

Starting `page` at 0 also settles a related flaw. Today `page` starts at 1 even when nothing has been loaded, so after a failed first page a pull-up computes 1 + 1 and asks for page 2. If that request succeeds, the list begins with the second ten posts. In the new code, `onLoadMore` checks for `page == 0`, closes the footer with `finishLoadMore()` and calls `refreshData()`. I close the footer there because the reply will be for page 1, and I would rather not depend on the helper closing a footer for a first-page reply.

An empty first page under the success code must still clear the list, even if cached posts were showing, because the server has said that there are none. That path and the failure with nothing on screen share the same retry view, so I move those calls into one function, which also sets `page` back to 0. Without that reset, a later failure would believe that posts were still displayed, and a pull-up would continue from an old page number.

One overlap deserves a thought. While the initial refresh is still running, the user can scroll the cached posts and trigger a load-more, which sets `requestPage` to 2. If the page 1 request then fails and its reply is delivered, it is taken for a load-more failure. At present that ends load-more altogether, whereas afterwards it only ends the current attempt and the posts stay. I do not try to match replies to requests, since a failed reply may carry no page number.

Two things remain to be checked. If the server answers a page past the end with an error code instead of an empty list, load-more will now stay retryable there, although the helper probably detects a short last page from the page size of 10. Also, a failed initial refresh over cached posts is quiet, because no header was pulled that could report it. I accept that, since the posts are readable and a pull still retries.

`MainActivity` creates the fragment with its no-argument constructor, and that stays valid. Tests should pin a failed first request with a cache, which keeps the posts, and without one, which shows the retry view. They should also cover an empty successful first page that clears cached posts, a failed page 3 that is followed by another request for page 3, an empty page 3 that ends load-more, and a pull-up on the retry view that requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the community post list with pull-to-refresh and load-more, fetching pages of ten through
  * UserTopicViewModel. On start it fills the list from the cached first page, then observes the
- * view model and requests page 1. page records the last page the server answered, and requestPage
- * records the page being asked for. The observer uses requestPage to tell an empty refresh from an
- * exhausted load-more, and only page-1 replies are written back to the cache.
+ * view model and requests page 1. page records the last page on screen, 0 while there is none, and
+ * requestPage records the page being asked for. The observer uses requestPage to tell an empty
+ * refresh from an exhausted load-more. A failed request keeps the posts on screen and can be
+ * repeated. Only page-1 replies are written back to the cache.
  */
 package com.torsarex.community.ui
 
@@ -32,9 +33,10 @@
     private val topicViewModel by lazy { ViewModelProvider(this).get(UserTopicViewModel::class.java) }
     private lateinit var adapter: UserItemMsgAdapter
     /**
-     * Holds the last page applied from a reply; onLoadMore asks for the page after it.
+     * Holds the last page on screen, from the cache or a reply; onLoadMore asks for the page after
+     * it. 0 means that no posts are shown.
      */
-    private var page = 1
+    private var page = 0
     /**
      * Set before every request, so the observer knows whether a failed or empty reply belonged to
      * a refresh or to a load-more.
@@ -54,36 +56,66 @@
 
     override fun initData() {
         super.initData()
-        // A null cache or a cache without a list leaves the adapter empty until the first reply
-        // arrives.
-        CacheRepository.getCommunityData()?.list?.let { adapter.setList(it) }
+        // A null cache or a cache without posts leaves the adapter empty until the first reply
+        // arrives. Cached posts count as page 1, so a failed refresh keeps them.
+        val cached = CacheRepository.getCommunityData()?.list
+        if (cached.isNullOrEmpty()) {
+            page = 0
+        } else {
+            adapter.setList(cached)
+            page = 1
+        }
         topicViewModel.listLiveData.observe(this) {
             val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.community_refresh)
             val body = it.getOrNull()
             val data = body?.data
-            // Success needs a body, the success code and a non-empty list, so an empty list that
-            // comes back with the success code is handled like a failure.
-            if (body != null && body.code == Api.API_SUCCESS && data != null && !data.list.isNullOrEmpty()) {
+            // No body or another code is a failure. An empty or missing list under the success code
+            // is an answer: there are no posts on that page.
+            if (body == null || body.code != Api.API_SUCCESS) {
+                showFailure(refresh)
+            } else if (data != null && !data.list.isNullOrEmpty()) {
                 if (data.pageNum == 1) CacheRepository.cacheCommunityData(data)
                 // refreshOrLoadData gets the reply's pageNum and a page size of 10, and its result
                 // is stored as page, from which the next load-more is counted.
                 page = SmartRefreshUtil.refreshOrLoadData(refresh, adapter, data.list, data.pageNum, 10)
             } else if (requestPage == 1) {
-                // Nothing on the first page: a retry view over an empty list.
-                refresh.closeHeaderOrFooter()
-                adapter.setList(null)
-                adapter.setEmptyView(EmptyViewUtil.getDataView(requireContext(), requireView().findViewById(R.id.community_rec)) { refreshData() })
+                // The server has no posts at all, so cached ones are cleared as well.
+                showRetryView(refresh)
             } else {
-                // A failed or empty later page ends load-more and keeps the posts already shown.
+                // An empty later page ends load-more and keeps the posts already shown.
                 refresh.finishLoadMoreWithNoMoreData()
             }
         }
         refreshData()
     }
 
+    /**
+     * Ends a failed request. Posts on screen stay, and the same page can be requested again.
+     */
+    private fun showFailure(refresh: SmartRefreshLayout) {
+        if (page == 0) {
+            showRetryView(refresh)
+        } else if (requestPage == 1) {
+            refresh.finishRefresh(false)
+        } else {
+            // Not finishLoadMoreWithNoMoreData: there may well be more posts.
+            refresh.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Empties the list and shows the retry view in its place.
+     */
+    private fun showRetryView(refresh: SmartRefreshLayout) {
+        refresh.closeHeaderOrFooter()
+        page = 0
+        adapter.setList(null)
+        adapter.setEmptyView(EmptyViewUtil.getDataView(requireContext(), requireView().findViewById(R.id.community_rec)) { refreshData() })
+    }
+
     private fun refreshData() {
-        // Resetting requestPage to 1 before the call makes the observer treat a failed reply as an
-        // empty first page and show the retry view.
+        // Resetting requestPage to 1 before the call makes the observer treat a failed or empty
+        // reply as one for the first page.
         requestPage = 1
         topicViewModel.refreshList(requestPage)
     }
@@ -93,8 +125,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When page holds 2, this requests 3; page only changes when a reply arrives, so two
-        // load-mores fired before an answer both ask for the same page.
+        if (page == 0) {
+            // No posts are shown, so the first page is the one that is missing.
+            refreshLayout.finishLoadMore()
+            refreshData()
+            return
+        }
+        // When page holds 2, this requests 3; a failed reply leaves page alone, so the next
+        // load-more asks for 3 again, as do two load-mores fired before an answer.
         requestPage = page + 1
         topicViewModel.refreshList(requestPage)
     }
